The video test's drag on the range bar can quietly do nothing. Before the bar is laid out its width is 0, so the gesture starts at x=-1, outside the view. A bar that ignores the touch leaves the range untouched too. Either way the whole video is transcribed and the test fails later at the "walk" check, which points away from the real cause. Such a drag should fail at the drag itself, with a message that says why.

Today the first test reads `bar.getWidth()` as soon as the frame strip has items. It drags from `width - 1` to `width / 2f`. Nothing checks that the bar has been laid out. With a width of 0 the gesture runs from x=-1 to x=0.0: the down lands outside the view and the move goes nowhere. With a width of 2 it runs from x=1 to x=1.0, which is no movement at all. `drag()` also ignores the boolean that `dispatchTouchEvent` returns. If the bar does not claim the down event, the test goes on as if a border had moved. In every one of these cases the full range reaches the preview screen, and the only sign is `assertFalse(..., contains("walk"))` failing on a correct transcript of the whole sentence. That looks like a recognition or range-cutting bug, not a setup problem.

I want to fix this where it starts, in two steps. In the test, I add a `waitFor` on the bar's width before the drag. `waitFor` already polls for the frame strip and the extracted audio, so the same call fits here. The bound has to be `getWidth() > 2`. A width of 3 is the smallest that gives two different points: x=2 to x=1.5. In `drag()` itself I check that the start point lies inside the view (`0 <= from < width`) and differs from the end point. I also assert that the bar handles the down event, since a view that tracks a finger has to return true there. I use `assertTrue` with a message for both checks, matching the file's other failures and naming the coordinates and the width. One alternative is to swap in a hard-coded 320 when the width is 0. That would drag at coordinates the view has never measured, and it would hide a broken layout instead of reporting it.

One point still has to be checked: the range view probably returns true from its down handling, because dragging a border depends on it. If it does not, the new assertion fails right away. That is the point, since such a view would not follow a real finger either. The move and up events keep their current behaviour, and their return values stay unasserted. Some views return false on up, and checking it would add nothing.

For a laid-out 320 px bar, nothing changes. The wait passes at once, the drag still goes from x=319 to x=160, and the existing comment stays accurate. For a bar that is still 0 px wide, the old code dispatched a down at x=-1 and moved on. The new code keeps polling until the layout gives a width. If that never happens, it stops with the "range bar's layout" message instead of producing a misleading transcript.

No other test is touched. `aNonMemberIsSentToMembership` never drags. `video()` and the assertions on the preview text stay the same, so no check becomes weaker.

@@ -79,6 +79,10 @@
         // holds at least one item.
         waitFor("the video's frames", () -> frames.getAdapter() != null && frames.getAdapter().getItemCount() > 0);
         View bar = range.findViewById(R.id.thv_video_to_text);
+        // The bar reports a width of 0 until it has been laid out, and the drag below would then
+        // start at x=-1, outside the view, and leave the whole video selected. A width of 2 gives
+        // x=1 to x=1.0, no movement at all, so the test waits for at least 3 px.
+        waitFor("the range bar's layout", () -> bar.getWidth() > 2);
         // Drags the right border from the bar's last pixel (width - 1, still inside the view) to
         // its middle; with a 320 px bar that is x=319 to x=160, keeping roughly the first half.
         drag(bar, bar.getWidth() - 1, bar.getWidth() / 2f);
@@ -136,10 +140,17 @@
 
     /** A finger moving a border of the range from one place to another. */
     private static void drag(View view, float from, float to) {
+        // A drag that starts outside the view or ends where it started moves no border, and the
+        // test would only fail later at the text assertions, with the whole video transcribed.
+        assertTrue("no drag from x=" + from + " to x=" + to + " on a " + view.getWidth() + " px bar",
+                from >= 0 && from < view.getWidth() && from != to);
         // All three events share one down time t, as a single MotionEvent gesture needs, with
         // event times 100 ms apart. y stays at 10, so only x changes between down, move and up.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
+        // The bar must claim the down event, as it would for a real finger; a bar that ignores it
+        // would leave the range as it was.
+        assertTrue("the range bar ignored the touch down at x=" + from,
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0)));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, to, 10, 0));
     }
